The graphics helper turns colors into Delphi-style text such as "clRed" and "$00FF8000" and back, but offers nothing of the kind for font styles or alignments. Code that reads or writes print settings has to build style sets by hand and can only store alignments by ordinal. I want font style sets and alignments to be convertible to and from their Delphi identifiers, with style sets also available as bit masks. Parsing should ignore case, as Delphi does, and reject unknown identifiers rather than silently drop them. This keeps the print configuration readable and consistent with the color handling.

This class is the place where the Delphi-derived print code converts between its stored text and its in-memory values. For colors that job is well covered. getColorName and findColorCode look names up in colorTable in both directions. colorToString and parseColor turn a value into "clRed" or a "$"-prefixed hex string and back, applying swapRedBlue so that each reverses the other. The two enums declared at the top of the class get nothing comparable. FontStyle is a bare list of BOLD, ITALIC, UNDERLINE, STRIKEOUT. Alignment is a bare LEFT, RIGHT, CENTER, and its comment says PasDocument writes it by ordinal.

Print configuration code probably reads and writes font styles alongside colors. The font property loader already calls parseColor and colorToString for the color part. For the style part it builds sets token by token with EnumSets.union(resultSet, EnumSet.of(PasGraphics.FontStyle.STRIKEOUT)), so every such place needs its own mapping from text to constant. Nothing here can turn a set back into text at all. That is the gap. The class that knows the Delphi color identifiers should also know the Delphi style and alignment identifiers.

The enums are the natural home for the identifiers. Delphi's TFontStyle is declared as fsBold, fsItalic, fsUnderline, fsStrikeOut, and its TAlignment as taLeftJustify, taRightJustify, taCenter. Both orders match the existing Java constants exactly. I can give each constant a constructor argument holding its identifier without reordering anything, so every ordinal stays as it is. That matters because Alignment ordinals are part of the page file format. Callers that write FontStyle.UNDERLINE, EnumSet.noneOf(PasGraphics.FontStyle.class) or PasGraphics.Alignment.CENTER keep compiling and get the same constants.

I considered a second table next to colorTable, keyed by identifier. An enum field is simpler and cannot drift out of step with the constants. A map would also need its own insertion order to format sets deterministically, while FontStyle.values() already gives declaration order. The lookup helpers can loop over values().

Because the order matches TFontStyle, ordinal() is also the bit index Delphi uses when a style set is stored as an integer. A getMask accessor returning 1 << ordinal() gives 1 for BOLD, 2 for ITALIC, 4 for UNDERLINE and 8 for STRIKEOUT. On top of that I want a pair that packs a set into a mask and unpacks a mask into an EnumSet. The unpacking side clears each known bit from a working copy. If anything remains, it throws IllegalArgumentException naming the mask instead of quietly dropping bits it does not understand. A mask of 5 gives BOLD and UNDERLINE. A mask of 16 has no known bit and throws.

Lookup by name follows the shape of findColorCode. It takes a ValueHolder, stores the hit and returns true, and on a miss returns false without touching the holder. One deliberate difference is case. findColorCode compares names exactly and stays that way, because changing it would alter what parseColor accepts. For styles and alignments nothing relies on exact case yet, and Delphi identifiers are case-insensitive, so equalsIgnoreCase is the right comparison. I place the style lookup right after findColorCode so the reverse lookups sit together. The alignment lookup goes with the other alignment methods.

Formatting a style set uses Delphi set notation. I walk FontStyle.values() rather than the set itself, so the output order never depends on the set implementation. A comma goes before every element except the first. EnumSet.of(BOLD, ITALIC) gives "[fsBold,fsItalic]", and an empty set gives "[]". The method takes a Set<FontStyle>, which covers PasFont.getStyles() and the EnumSets built elsewhere.

Parsing is the lenient mirror image. It trims the input first. If the first character is a decimal digit, the text is read as a mask with Integer.valueOf and handed to the mask conversion. That reuses the same error handling, and text like "5x" throws NumberFormatException, just as parseColor does for bad decimal text. Otherwise an opening bracket must be matched by a closing one. A lone "[" throws IllegalArgumentException because the set is unterminated. Brackets are optional, so a bare "fsBold, fsItalic" is accepted too.

After the brackets are stripped, the text is split on commas and each token is trimmed. Empty tokens are skipped, so "[]" and "" both yield an empty set. Any token the lookup does not recognise throws with its name. For example, " [ fsbold , fsStrikeOut ] " yields BOLD and STRIKEOUT, while "[fsBold,fsShadow]" throws "Unknown font style: fsShadow". Today there is no such conversion here, so each caller decides on its own what to do with such text.

For alignments, the text form is simply the constant's identifier: CENTER prints as "taCenter". Parsing accepts the identifier in any case. Because PasDocument stores alignments by ordinal, parsing also accepts a decimal ordinal, so "2" gives CENTER. A digit-led ordinal at or beyond the number of constants, such as "3", throws IllegalArgumentException rather than an array index error. Text like "-1" does not start with a digit, so it goes through name lookup and fails as an unknown alignment.

What stays the same is easy to state. colorTable, toColorValue, getColorName, findColorCode, colorToString, parseColor, swapRedBlue, toSystemRgb and getRegisteredFontNames keep their bodies. PasFont is not touched, and neither enum changes its constant names or order. The additions only extend the enums and sit beside the existing methods. Every current call keeps compiling and returns what it returns now. I also extend the class header comment and the Alignment comment so they describe the identifiers the constants now carry.

I considered extending parseColor or colorToString to understand styles as well, but that would mix two kinds of value in one string and blur the color contract those methods document. Separate methods with the same naming pattern, a toString-style formatter and a parse method, are easier to find and match how callers already use the color pair.

A test should pin down several things. For every subset of FontStyle, formatting and then parsing returns the same set, and packing to a mask and unpacking returns it too. The masks 1, 2, 4 and 8 map to the individual styles. A mask with a bit above 8 throws. Parsing ignores case and surrounding blanks, and rejects an unknown identifier or an unterminated bracket. "[]" and "" both give an empty set. For alignments, each constant round-trips through its identifier, "0", "1" and "2" give LEFT, RIGHT and CENTER, and "3" throws. The color round trip, parseColor(colorToString(x)) == x for named colors, should be checked in the suite as well.

@@ -3,7 +3,9 @@
  * and lists the fonts known to the PDF library. The colorTable maps each known code to a name and
  * a color value, and the lookup, formatting and parsing methods all read it. colorToString and
  * parseColor apply swapRedBlue to positive values, so each reverses the other. PasFont is a
- * standalone holder of font settings with a dirty flag.
+ * standalone holder of font settings with a dirty flag. Font style sets and alignments are
+ * converted to and from their Delphi identifiers: style sets in set notation such as
+ * [fsBold,fsItalic] or as bit masks, alignments by identifier or by ordinal.
  */
 package de.cyvelix.apps.etk.util.delphi.paswrapper;
 
@@ -22,13 +24,54 @@
 import java.util.Set;
 
 public class PasGraphics {
-    public enum FontStyle {BOLD, ITALIC, UNDERLINE, STRIKEOUT}
+    /**
+     * The constants follow the order of Delphi's TFontStyle, so ordinal() is the bit index used in
+     * style masks. Each constant carries its Delphi identifier.
+     */
+    public enum FontStyle {
+        BOLD("fsBold"),
+        ITALIC("fsItalic"),
+        UNDERLINE("fsUnderline"),
+        STRIKEOUT("fsStrikeOut");
+
+        private final String delphiName;
+
+        FontStyle(String delphiName) {
+            this.delphiName = delphiName;
+        }
+
+        public String getDelphiName() {
+            return delphiName;
+        }
+
+        /**
+         * Bit of this style in a style mask: 1 for BOLD up to 8 for STRIKEOUT.
+         */
+        public int getMask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * PasDocument writes these by ordinal, so the order of the constants is part of the page file
-     * format.
-     */
-    public enum Alignment {LEFT, RIGHT, CENTER}
+     * format. The order matches Delphi's TAlignment, and each constant carries its Delphi
+     * identifier.
+     */
+    public enum Alignment {
+        LEFT("taLeftJustify"),
+        RIGHT("taRightJustify"),
+        CENTER("taCenter");
+
+        private final String delphiName;
+
+        Alignment(String delphiName) {
+            this.delphiName = delphiName;
+        }
+
+        public String getDelphiName() {
+            return delphiName;
+        }
+    }
 
     static class PasColorEntry {
         public String name;
@@ -226,6 +269,20 @@
     }
 
     /**
+     * Reverse lookup of a font style by its Delphi identifier, ignoring case as Delphi does. On a
+     * hit the style is stored in style and true is returned; on a miss style is left untouched.
+     */
+    public static boolean findFontStyle(String name, ValueHolder<FontStyle> style) {
+        for (FontStyle candidate : FontStyle.values()) {
+            if (candidate.getDelphiName().equalsIgnoreCase(name)) {
+                style.setValue(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positive values are red/blue swapped before the name lookup; zero and negative ones are not.
      * For example 16711680 swaps to 255 and prints as clRed, while 0 prints as clBlack. Values
      * without a name become "$" plus the uppercase hex from HexCodec, brought to 8 characters with
@@ -264,12 +321,94 @@
     }
 
     /**
+     * Writes a style set in Delphi set notation, in declaration order. For example BOLD and ITALIC
+     * give "[fsBold,fsItalic]" and the empty set gives "[]".
+     */
+    public static String fontStylesToString(Set<FontStyle> styles) {
+        StringBuilder result = new StringBuilder("[");
+        for (FontStyle style : FontStyle.values()) {
+            if (styles.contains(style)) {
+                if (result.length() > 1) {
+                    result.append(',');
+                }
+                result.append(style.getDelphiName());
+            }
+        }
+        return result.append(']').toString();
+    }
+
+    /**
+     * Accepts Delphi set notation with optional brackets and blanks around the identifiers, or a
+     * decimal style mask. Identifiers are matched ignoring case, so parseFontStyles("[fsbold]")
+     * returns BOLD. An unknown identifier, an unterminated bracket or a mask with bits outside the
+     * four styles throws IllegalArgumentException; Integer.valueOf throws NumberFormatException on
+     * malformed decimal text. The inverse of fontStylesToString.
+     */
+    public static EnumSet<FontStyle> parseFontStyles(String value) {
+        String text = value.trim();
+        if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+            return fontStylesFromMask(Integer.valueOf(text));
+        }
+        if (text.startsWith("[")) {
+            if (!text.endsWith("]")) {
+                throw new IllegalArgumentException("Unterminated font style set: " + value);
+            }
+            text = text.substring(1, text.length() - 1);
+        }
+        EnumSet<FontStyle> result = EnumSet.noneOf(FontStyle.class);
+        ValueHolder<FontStyle> style = new ValueHolder<FontStyle>(FontStyle.BOLD);
+        for (String token : text.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!findFontStyle(name, style)) {
+                throw new IllegalArgumentException("Unknown font style: " + name);
+            }
+            result.add(style.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Exchanges the lowest byte with the third byte and keeps all other bits. Tracing 255: the
      * kept bits are 0, the third byte adds 0, and 255 shifted left by 16 gives 16711680. Masking
      * before the right shift keeps a negative value's sign from leaking into the result.
      */
     public static int swapRedBlue(int value) {
         return (value & ~0x00FF00FF) + ((value & 0x00FF0000) >> 16) + ((value & 0x000000FF) << 16);
+    }
+
+    /**
+     * Packs a style set into Delphi's bit layout, one bit per style by ordinal. For example BOLD
+     * and UNDERLINE give 5.
+     */
+    public static int fontStylesToMask(Set<FontStyle> styles) {
+        int mask = 0;
+        for (FontStyle style : styles) {
+            mask |= style.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Inverse of fontStylesToMask. Bits outside the four style bits are rejected with
+     * IllegalArgumentException instead of being dropped, so 16 throws while 5 gives BOLD and
+     * UNDERLINE.
+     */
+    public static EnumSet<FontStyle> fontStylesFromMask(int mask) {
+        EnumSet<FontStyle> result = EnumSet.noneOf(FontStyle.class);
+        int remaining = mask;
+        for (FontStyle style : FontStyle.values()) {
+            if ((mask & style.getMask()) != 0) {
+                result.add(style);
+                remaining &= ~style.getMask();
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Invalid font style mask: " + mask);
+        }
+        return result;
     }
 
     /**
@@ -288,6 +427,49 @@
     }
 
     /**
+     * Reverse lookup of an alignment by its Delphi identifier, ignoring case. On a hit the
+     * alignment is stored in alignment and true is returned; on a miss it is left untouched.
+     */
+    public static boolean findAlignment(String name, ValueHolder<Alignment> alignment) {
+        for (Alignment candidate : Alignment.values()) {
+            if (candidate.getDelphiName().equalsIgnoreCase(name)) {
+                alignment.setValue(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Delphi identifier of the alignment, for example "taCenter" for CENTER.
+     */
+    public static String alignmentToString(Alignment alignment) {
+        return alignment.getDelphiName();
+    }
+
+    /**
+     * Accepts a Delphi identifier, matched ignoring case, or a decimal ordinal as PasDocument
+     * writes it, so both "taCenter" and "2" give CENTER. An unknown identifier or an ordinal
+     * beyond the constants throws IllegalArgumentException; Integer.valueOf throws
+     * NumberFormatException on malformed decimal text.
+     */
+    public static Alignment parseAlignment(String value) {
+        String text = value.trim();
+        if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+            int ordinal = Integer.valueOf(text);
+            if (ordinal >= Alignment.values().length) {
+                throw new IllegalArgumentException("Invalid alignment ordinal: " + value);
+            }
+            return Alignment.values()[ordinal];
+        }
+        ValueHolder<Alignment> alignment = new ValueHolder<Alignment>(Alignment.LEFT);
+        if (!findAlignment(text, alignment)) {
+            throw new IllegalArgumentException("Unknown alignment: " + value);
+        }
+        return alignment.getValue();
+    }
+
+    /**
      * Calls FontName.registerFonts first so the FontFactory registry is filled, then returns the
      * registered names lowercased.
      */
